On the daily submitted-hours screen, a user can collapse a business unit or its question-and-signature section. Those choices are held only in memory. If Android kills the app in the background and later recreates the screen, every section is expanded again, and the user has to collapse them once more. We want the screen to come back with the same sections collapsed for both kinds of section. Opening a day afresh should still start with everything expanded, and the existing toggle calls should keep working as they do today. This matters most to operators who switch between apps while checking a long day.

The collapse state lives in `params`, a `MutableStateFlow` that holds one `Params` object with two sets of business unit guids. Today its initial value is always `Params(setOf(), setOf())`, so a new ViewModel instance has no way to know what was collapsed before. Each toggle copies one set, flips one guid in the copy and assigns a new `Params` to the flow. Nothing outside the flow ever saves that state.

For a rotation this is fine, because Android keeps the ViewModel instance across configuration changes. The gap is process death. The system can kill a backgrounded app and later recreate the activity from its saved instance state. The ViewModel is then constructed again, the initial value applies, and both sets are empty. From the user's side the screen is the same one they left, yet their choices are gone.

The constructor already receives a `SavedStateHandle`, which exists for exactly this situation. At the moment it is a plain constructor parameter, so it can be used only while the object is being initialised. The toggles run later, so the handle has to become a private property. The parameter keeps its name, type and position, so the generated factory that passes it as the second argument still compiles unchanged.

I considered storing the sets through the operator preferences instead. That would survive more than process death, and that is the problem: preferences outlive the screen, so collapsing a unit on one day would probably also collapse it on every other day. The request is that opening a day afresh starts expanded. Saved state has the right lifetime, because it is restored with the same screen and dropped once that screen is finished.

Another option is to make `Params` itself storable, for example as a `Parcelable`. That ties a small internal class to a serialisation mechanism for the sake of two sets of strings. A handle accepts an `ArrayList` of strings directly, so I store each set as its own list under its own key. `Params` stays a simple holder, and its constructor and properties do not change.

I also thought about replacing `params` with flows obtained from the handle. There would then be one flow per key instead of one `Params` flow, and the code that consumes `params` would have to be rearranged. It would also depend on how recent the lifecycle library is, which I would have to check. Keeping the `MutableStateFlow` and mirroring it into the handle leaves every consumer alone.

The mirroring must not be forgotten in one of the toggles. I therefore route both through a private `updateParams`, which writes the two lists and then assigns `params.value`. The handle is written first, so any collector that reacts to the new value runs when the saved copy is already up to date. Both keys are written each time, even though only one set has changed. The lists are short, and this way the saved pair always matches the current `Params`.

The two toggles currently repeat the same steps of copying, checking and then removing or adding a guid. With saving added, that duplication would grow, so the flip moves into `toggleGuid`. It returns `guids - guid` when the guid is present and `guids + guid` otherwise. Both operators create a new set, so the set held by the current `Params` is still never modified. The public functions keep their names, their single `String` parameter and their effect, so the activity's calls to them need no change.

Take a user who collapses the unit with guid "bu-1" and its question section stays open. Today `params` becomes a `Params` with "bu-1" in the first set and nothing in the second. After process death the initialiser produces two empty sets, and the unit is expanded. With the new code the handle holds a list containing "bu-1" under the business unit key and an empty list under the other. The recreated ViewModel reads them back, so its first `Params` already has "bu-1" collapsed.

Now take a user who toggles the question section of "bu-2" twice. Under both versions the live state ends with an empty signature set, because the second call removes what the first one put there. Under the new code the saved list is overwritten with an empty list as well, so a recreated screen shows that section expanded. Writing the complete set each time, rather than only recording additions, is what makes this case come out right.

On a first visit neither key exists, so `get` returns null. `restoreCollapsed` turns that into an empty set, which gives the same starting value as today: every section expanded. A missing key and an empty list therefore mean the same thing, and no separate flag for "never saved" is needed. The restored value is in place when the flow is created, so no expanded state is emitted first and then corrected.

A restored guid may belong to a unit that no longer has hours on that day, for instance after a time-card refresh. The row-building code probably only asks whether a shown unit's guid is in the set, so a leftover guid has no visible effect. If the unit comes back while the screen is still open, it appears collapsed as the user left it. I see no reason to prune the sets, since that would tie the saved state to data that arrives asynchronously.

The key names deserve some care, because navigation arguments probably arrive through the same handle. I give both keys a `state_` prefix and keep them as private constants in a companion object, so that reading and writing cannot drift apart. The initialiser of `params` calls `restoreCollapsed`, which touches only the handle and a constant. The handle is a constructor property and is assigned before any property initialiser runs, so the order is safe. Some existing comments also need updating: the opening comment says that the state lives only in the flow, and the comment on `params` says that the initial sets are empty.

A test should construct the ViewModel with an empty `SavedStateHandle`, call each toggle for a different guid, and then construct a second ViewModel with a handle that holds the same values. The rows from the second instance should show exactly those sections collapsed. A second case should toggle the same guid twice and expect it to be expanded after recreation. A third should start from an empty handle and expect everything to be expanded. The toggles write to the handle, so the test should call them on the main thread, as the activity probably does.

@@ -5,7 +5,9 @@
  * business unit. When the status and question flows emit rows that have no daily record yet, it
  * creates those records on the IO dispatcher. Until a unit has a daily status, it has no
  * question-and-signature row. Collapse state lives in a Params state flow, and each toggle
- * replaces that state, which rebuilds the list.
+ * replaces that state, which rebuilds the list. Each toggle also writes the state to the saved
+ * state handle, so a screen that is recreated after process death comes back with the same
+ * sections collapsed.
  */
 package com.solbetor.myfield.submitted_hours
 
@@ -48,7 +50,7 @@
  */
 class SubmittedHoursDailyViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     timeCardDao: TimeCardDao,
     hourEntryDao: HourEntryDao,
     questionDao: QuestionDao,
@@ -70,6 +72,7 @@
 
     /**
      * Both sets hold business unit master guids; a guid in a set means that section is collapsed.
+     * Each set is also kept in the saved state handle, as a list of strings under its own key.
      */
     class Params(
         val businessUnitsCollapsed: Set<String>,
@@ -92,9 +95,16 @@
     )
 
     /**
-     * The initial Params has empty sets, so every section starts expanded.
-     */
-    private val params = MutableStateFlow(Params(setOf(), setOf()))
+     * Starts from the sets in the saved state handle. On a first visit nothing is saved there, so
+     * both sets are empty and every section starts expanded. Change the value only through
+     * updateParams, which keeps the saved copy in step.
+     */
+    private val params = MutableStateFlow(
+        Params(
+            restoreCollapsed(KEY_BUSINESS_UNITS_COLLAPSED),
+            restoreCollapsed(KEY_SIGNATURE_AND_QUESTIONS_COLLAPSED)
+        )
+    )
     private val enteredHoursRelations = hourEntryDao.getFlowAllEnteredHoursRelations(date)
     private val foremanHoursRelations = timeCardDao.getFlowDailyForemanHoursRelations(date)
 
@@ -460,18 +470,17 @@
         get() = preferences.resourceListDisplaySetting
 
     /**
-     * Builds a new Params instead of changing the current one. Params is not a data class, so each
-     * new instance compares unequal and the state flow always emits.
+     * Flips only this unit's own collapse flag and keeps the question-and-signature collapse set
+     * as it was.
      */
     fun toggleBusinessUnitCollapsed(businessUnitGuid: String) {
         val p = params.value
-        val collapsed = p.businessUnitsCollapsed.toMutableSet()
-        if (collapsed.contains(businessUnitGuid)) {
-            collapsed.remove(businessUnitGuid)
-        } else {
-            collapsed.add(businessUnitGuid)
-        }
-        params.value = Params(collapsed, p.signatureAndQuestionsCollapsed)
+        updateParams(
+            Params(
+                toggleGuid(p.businessUnitsCollapsed, businessUnitGuid),
+                p.signatureAndQuestionsCollapsed
+            )
+        )
     }
 
     /**
@@ -480,14 +489,40 @@
      */
     fun toggleSignatureAndQuestionsCollapsed(businessUnitGuid: String) {
         val p = params.value
-        val collapsed = p.signatureAndQuestionsCollapsed.toMutableSet()
-        if (collapsed.contains(businessUnitGuid)) {
-            collapsed.remove(businessUnitGuid)
-        } else {
-            collapsed.add(businessUnitGuid)
-        }
-        params.value = Params(p.businessUnitsCollapsed, collapsed)
-    }
+        updateParams(
+            Params(
+                p.businessUnitsCollapsed,
+                toggleGuid(p.signatureAndQuestionsCollapsed, businessUnitGuid)
+            )
+        )
+    }
+
+    /**
+     * Returns a new set with the guid removed if it was present, or added if it was not. The set
+     * passed in is never changed.
+     */
+    private fun toggleGuid(guids: Set<String>, guid: String): Set<String> =
+        if (guids.contains(guid)) guids - guid else guids + guid
+
+    /**
+     * Saves both sets and then publishes the new Params. Params is not a data class, so each new
+     * instance compares unequal and the state flow always emits.
+     */
+    private fun updateParams(newParams: Params) {
+        // The handle stores an ArrayList of strings directly, but not an arbitrary Set.
+        savedStateHandle[KEY_BUSINESS_UNITS_COLLAPSED] =
+            ArrayList(newParams.businessUnitsCollapsed)
+        savedStateHandle[KEY_SIGNATURE_AND_QUESTIONS_COLLAPSED] =
+            ArrayList(newParams.signatureAndQuestionsCollapsed)
+        params.value = newParams
+    }
+
+    /**
+     * Reads one collapse set back from the saved state handle. A missing key means that nothing
+     * has been toggled yet, which is the same as an empty set.
+     */
+    private fun restoreCollapsed(key: String): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(key)?.toSet() ?: setOf()
 
     /**
      * Queues an expedited time-card refresh whose start and end dates are both this screen's date.
@@ -502,4 +537,14 @@
             date
         )
     }
+
+    /**
+     * Saved state keys for the two collapse sets. The prefix keeps them apart from the navigation
+     * arguments, which are read from the same handle.
+     */
+    private companion object {
+        const val KEY_BUSINESS_UNITS_COLLAPSED = "state_business_units_collapsed"
+        const val KEY_SIGNATURE_AND_QUESTIONS_COLLAPSED =
+            "state_signature_and_questions_collapsed"
+    }
 }
